Deleting a picture from the thumbnail list happens on a single tap of the cancel icon. There is no chance to back out, and a stray touch permanently removes the photo file from the device. Screens that let users delete photos should be able to ask for confirmation first. Screens that rely on one-tap deletion today must keep behaving exactly as they do.

When a delete listener is set, the click handler on R.id.iv_cancel acts straight away. It calls PictureUtils.deletePicture(picture), removes the item at the bound position from getDatas(), reports that position through onDeleteListener.todo, and then calls notifyDataSetChanged. Nothing stands between the touch and the file being deleted. The icon is a small target that sits on top of the thumbnail, so it is easy to hit by accident. Several screens attach a delete listener, including the camera component, the sign-in photo item and the attendance add screen, so they all share this risk.

I want to make confirmation opt-in through a boolean setter on the adapter, off by default. Every existing caller then gets the same one-tap behaviour it has today. I considered making the confirmation part of the listener contract, so callers would decide in todo whether to go ahead. That does not work: by the time todo runs, the file is already gone and the item already removed. The decision has to come before PictureUtils.deletePicture. Keeping it inside the adapter also stops each screen from building its own dialog.

To avoid two copies of the delete sequence, I move the four steps into one private helper. That helper is called directly when confirmation is off, and from the dialog's positive button when it is on. The existing comment about position being captured at bind time moves with those steps, so it stays accurate.

The dialog uses an android.app.AlertDialog built from v.getContext(), which probably resolves to the activity the list is inflated into. AlertDialog needs an activity context, and all the current callers construct the adapter from a view or activity context. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal in the same language as the file's class comment, so no new resource is needed. The negative button passes a null listener, so it only dismisses the dialog. Because the dialog is modal, no other row can be deleted while it is open, so the position captured at bind time still matches the list when the user confirms. The listener is still wired only when onDeleteListener was non-null at bind time, as before. The visibility rules that hide the icon are not touched.

For a concrete case, take a list of three pictures and a tap on the icon at position 1. With confirmation off, the file is deleted, the list shrinks to two and todo receives 1, exactly as now. With confirmation on, nothing happens until the dialog is answered. Cancel leaves three items, the file stays and todo is not called. OK gives the same result as the unconfirmed path. A test should check both branches, including that cancelling calls neither PictureUtils.deletePicture nor the listener.

@@ -8,7 +8,9 @@
  */
 package com.telvolia.promotor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,26 @@
 
     public void setonDeleteListener(UniversalInterface<Void, Integer> onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * When true, a delete tap asks the user to confirm before the picture file is removed.
+     * Defaults to false so existing screens keep deleting on a single tap.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void removePicture(Picture picture, int position) {
+        PictureUtils.deletePicture(picture);
+        // position is captured when the row is bound. Removing the item before
+        // notifying means the listener sees the shorter list, and the full refresh
+        // re-binds every row so later rows get their new positions.
+        getDatas().remove(position);
+        onDeleteListener.todo(position);
+        notifyDataSetChanged();
     }
 
     public ImageAdapter(Context context, int layoutId, List<Picture> datas) {
@@ -101,14 +123,21 @@
                 holder.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PictureUtils.deletePicture(picture);
-                        // position is captured when the row is bound. Removing the item before
-                        // notifying means the listener sees the shorter list, and the full refresh
-                        // re-binds every row so later rows get their new positions.
-                        getDatas().remove(position);
-                        onDeleteListener.todo(position);
-                        notifyDataSetChanged();
-
+                        if (!confirmDelete) {
+                            removePicture(picture, position);
+                            return;
+                        }
+                        // The dialog is modal, so the bound position still matches the list on OK.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePicture(picture, position);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
